On another user's profile, the entry that opens the user list and the friend button drift out of step with the real relationship. The entry appears when a lookup reports the users are friends, but it stays visible after the friend is removed, after the viewer logs out, and when the viewer turns out to be the profile's owner. A friendship lookup that is still running when the login changes, or when the viewer adds or removes the friend, can land afterwards and put back an outdated state. A login change also starts a lookup even when friends are disabled. The header and the button should always match the current viewer and relationship.

The relationship part of this controller has two outputs: the text and background of relationButton, and the visibility of the area with id kt_profile_header_far, which opens the user list. Today these are driven from different places. showRelationState owns the button and stores relationState, which onClick reads. The header_far visibility is set in only one place: the success callback of requestRelationState, which shows it when the returned status is 1 and hides it otherwise.

That split is the main weakness. Every other path that changes the relationship goes through showRelationState and never touches header_far. updateProfile shows state 0 for a logged-out viewer and state 3 for the profile's own user. The login-status handler does the same. addFriend's reply shows state 2, and deleteFriend's reply shows state 0. If a lookup has earlier reported 1 and made the area visible, none of these hides it again. Take the delete flow. The viewer is friends with the profile's user, so the lookup returns 1 and header_far becomes VISIBLE. The viewer removes the friend, and removeFriendship succeeds, so showRelationState(0) sets the button to "add friend" while header_far stays VISIBLE and still leads to the user list. Logging out leaves the same stale entry.

The fix I want is to make showRelationState the single place that decides both outputs. The area is visible exactly when the stored state is 1, and hidden for 0, 2, 3 and anything else. The lookup reply then no longer sets the visibility itself; it just passes status.status to showRelationState. This matches what the reply already did, because its rule was "visible only for 1". It now applies to every state change, not just the ones that come from the server.

The second problem is timing. requestRelationState fires a request and applies whatever comes back, with no idea whether it is still relevant. Consider another user's profile with a lookup in flight. The viewer logs out, and the login handler calls showRelationState(0). The old reply then arrives with status 1 and overwrites that: the button reads "friend", header_far appears, and relationState becomes 1 for a viewer who is not logged in. The same race exists when the viewer logs in as a different account, since two lookups can then be in flight and the older reply can come last. It also exists after addFriend or deleteFriend succeeds while an earlier lookup is still pending.

I will use a generation counter. requestRelationState increments it and captures the new value. showRelationState also increments it, because any explicit state setting (logout, self, an invitation sent, a removal) makes earlier lookups obsolete. The reply compares its captured value with the current one and drops itself if they differ. Because the reply checks the counter before calling showRelationState, the increment inside showRelationState does no harm on that path. It only makes sure nothing older can land afterwards. With the counter at 5 when a lookup starts, a logout moves it to 6, and the reply holding 5 is ignored. Under the present lines that reply would set state 1.

I considered cancelling the old request instead, but the request is only a tag handed to addRequestTag. I have no per-request cancel here that I am sure of, and a counter is local, cheap and cannot miss a path. I also considered keeping only a "pending" flag, but a flag cannot tell two overlapping lookups apart after a quick logout and login, and a counter can.

The same reply also now returns early when the controller is destroyed. This is not a general tidy-up: the reply goes on to call showRelationState, which now reads getView(), and a reply that arrives after destruction is exactly the superseded case I am dropping anyway. loadData and loadUserInfo already treat late replies this way, so this follows the file's own pattern.

The third problem is duplication. The rule "logged out gives 0, self gives 3, otherwise ask the server" appears in updateProfile, guarded by CoreConfig.friendsEnabled && !isMyProfile, and again in the login-status handler, where there is no friends guard. With friends disabled, a login change on another user's profile still calls requestRelationState. That issues a FriendApi.showFriendship request and, under the present lines, can make header_far visible on a screen that has the friends feature turned off. I will move the rule into one private helper that returns at once unless friends are enabled and this is not the own profile. Both updateProfile and the handler will call it. The handler used userModel directly and updateProfile used getUser(); on another user's profile these are the same object, so the helper can use getUser() throughout.

Touch feedback is a smaller inconsistency in the same method. State 1 attaches an ItemTouchListener to relationButton, and nothing ever removes it. After removing a friend, the button in state 0 or 2 keeps the friend-state touch behaviour. Since showRelationState now fully owns the button's state, each non-friend case clears the touch listener, so the button carries it only in state 1. The comment that says only state 1 gets a touch listener stays true, and I will extend it to say that the other states clear it.

showRelationState used to touch only relationButton, which onDestroy does not null, so a late addFriend or deleteFriend reply could still call it safely. Now it also reads getView(). To keep those late replies from failing where they did not fail before, I will look up the view and the header_far child defensively and skip the visibility change if either is missing. relationButton is only non-null on another user's profile with friends enabled. showRelationState is guarded by the friends flag and is only reached from other-profile paths, so that assumption does not change.

Some comments have to follow. The doc on deleteFriend should say that returning to state 0 also hides the user-list entry. The comment in the lookup reply about header_far moves into showRelationState. The comment that explained why the handler read userModel directly goes away along with that code. The explanation of the logged-out, self and lookup rule moves onto the helper.

A caller will notice several things. On another user's profile, header_far now hides whenever the state is not 1, including state 3 and after a logout, a removal or a sent invitation. Stale lookup replies no longer change the button. With friends disabled, a login change no longer sends a friendship request. Nothing changes on the own profile: the handler still sends message 1 there, and the helper returns straight away when isMyProfile is true. The constructor, the public needRefresh flag and the click ids stay as they are, so the existing ways of opening this controller with a null intent and a "model" entry behave the same.

A test should pin down a few cases. Start from state 1 with header_far visible, then apply a successful removal, and check that header_far is GONE and the button shows the add-friend text. Start a lookup, fire a login-status change to logged out, then complete the lookup with status 1, and check that the state stays 0 with the area hidden. With friends disabled, a login-status change on another user's profile should issue no friendship request.

@@ -100,6 +100,13 @@
     private int relationState;
 
     /**
+     * Counts friendship lookups and explicit relation changes. A lookup reply is applied only
+     * while this still equals the value it captured, so a reply overtaken by a login change,
+     * another lookup or a friend action is dropped.
+     */
+    private int relationGeneration;
+
+    /**
      * Starts as the "model" entry from the constructor params and is replaced by each successful
      * loadUserInfo reply; on the own profile getUser bypasses it.
      */
@@ -322,36 +329,47 @@
             followCountView.setText("(" + getUser().followCount + ")");
         }
 
-        if (CoreConfig.friendsEnabled && !isMyProfile) {
-            // A logged-out viewer sees the add-friend state (0). A viewer who is the profile's own
-            // user sees state 3, which hides the button. Only otherwise is the server asked.
-            if (!LoginManager.isLoggedIn()) {
-                showRelationState(0);
-            } else if (getUser().isSelf()) {
-                showRelationState(3);
-            } else {
-                requestRelationState();
-            }
-        }
+        // Sets the friend button and the user-list entry on another user's profile.
+        refreshRelationState();
 
         if (!refresh)
             loadData();
+    }
+
+    /**
+     * Acts only on another user's profile with friends enabled. A logged-out viewer sees the
+     * add-friend state (0). A viewer who is the profile's own user sees state 3, which hides the
+     * button. Only otherwise is the server asked. Both the first load and login changes come
+     * through here, so they follow the same rules.
+     */
+    private void refreshRelationState() {
+        if (!CoreConfig.friendsEnabled || isMyProfile)
+            return;
+        if (!LoginManager.isLoggedIn()) {
+            showRelationState(0);
+        } else if (getUser().isSelf()) {
+            showRelationState(3);
+        } else {
+            requestRelationState();
+        }
     }
 
     private void requestRelationState() {
         // Asks for the friendship between the current login user and this profile's user, so it
         // needs a logged-in user. The returned tag goes to addRequestTag.
+        // Starting a lookup supersedes any earlier one that is still in flight.
+        final int generation = ++relationGeneration;
         int tag = FriendApi.showFriendship(LoginManager.getCurrentUser().userId, getUser().userId, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+                // A reply that arrives after destruction, or after a newer lookup or relation
+                // change, is dropped so it cannot overwrite the current state.
+                if (isDestroyed() || generation != relationGeneration)
+                    return;
                 if (success) {
                     FriendshipStatus status = (FriendshipStatus) successObj;
                     if (status != null) {
-                        relationState = status.status;
-                        // The header_far area, which opens the user list, is shown only while the
-                        // status is 1 (friends).
-                        getView().findViewById(R.id.kt_profile_header_far).setVisibility(relationState == 1 ? View.VISIBLE : View.GONE);
-                        showRelationState(relationState);
+                        showRelationState(status.status);
                     } else {
                         ErrorHandler.handleError(failureObj);
                     }
@@ -365,13 +383,25 @@
     private void showRelationState(int state) {
         if (CoreConfig.friendsEnabled) {
             // The state is stored here so that onClick, which reads relationState, acts on what
-            // the button shows. Only the friends state (1) gets a touch listener.
+            // the button shows. Only the friends state (1) gets a touch listener; every other
+            // state clears it.
+            // Setting a state also outdates any lookup still in flight, so its reply cannot undo
+            // a login change or a friend action.
+            relationGeneration++;
             relationState = state;
+            // The header_far area, which opens the user list, is shown only while the state is 1
+            // (friends) and is hidden again as soon as the state leaves it.
+            View parentView = getView();
+            View headerFar = parentView == null ? null : parentView.findViewById(R.id.kt_profile_header_far);
+            if (headerFar != null) {
+                headerFar.setVisibility(relationState == 1 ? View.VISIBLE : View.GONE);
+            }
             relationButton.setVisibility(View.VISIBLE);
             switch (relationState) {
                 case 0:
                     relationButton.setBackgroundResource(R.drawable.kt_addfriend_corner_normal);
                     relationButton.setText(R.string.kt_add_friend);
+                    relationButton.setOnTouchListener(null);
                     break;
                 case 1:
                     relationButton.setBackgroundResource(R.drawable.kt_delete_friend);
@@ -381,8 +411,10 @@
                 case 2:
                     relationButton.setBackgroundResource(R.drawable.kt_done_friend);
                     relationButton.setText(R.string.kt_request_sent);
+                    relationButton.setOnTouchListener(null);
                     break;
                 default:
+                    relationButton.setOnTouchListener(null);
                     relationButton.setVisibility(View.GONE);
                     break;
             }
@@ -595,8 +627,9 @@
 
     /**
      * The removal request is built inside the listener passed to the confirmation dialog, whose
-     * message is formatted with the user's nickname. On success the button returns to state 0 and
-     * a friend-delete notification carrying the user is posted.
+     * message is formatted with the user's nickname. On success the button returns to state 0,
+     * which also hides the user-list entry, and a friend-delete notification carrying the user is
+     * posted.
      */
     private void deleteFriend() {
         if (CoreConfig.friendsEnabled) {
@@ -769,17 +802,9 @@
             if (isMyProfile) {
                 getHandler().sendEmptyMessage(1);
             } else {
-                if (LoginManager.isLoggedIn()) {
-                    // Reads userModel directly rather than through getUser, which is the same
-                    // object on another user's profile.
-                    if (userModel.isSelf()) {
-                        showRelationState(3);
-                    } else {
-                        requestRelationState();
-                    }
-                } else {
-                    showRelationState(0);
-                }
+                // Same rules as the first load: nothing happens with friends disabled, and any
+                // lookup started before the change is superseded.
+                refreshRelationState();
             }
 
         } else if ("elmetia.notification.account.email.bind".equals(notification.name) || "elmetia.notification.account.phone.bind".equals(notification.name)) {
